Days in the price strip can still be tapped while prices are loading, so the click callback can receive a price that is about to be replaced. Let the strip's owner block taps during loading. Taps must stay allowed unless the owner opts out.

At bind time, `itemView.isEnabled` depends only on `!item.selected`, and the click listener calls `onClicked(item.dateTime, item.price)` unconditionally. The adapter has a `loading` flag, but neither of these statements consults it. While a refresh is under way, an unselected day therefore stays tappable, and the callback gets whatever price the current item carries. That price is probably left over from before the refresh. An owner who wants to prevent this has to filter taps inside its own callback, and the row still looks and behaves as enabled.

I want this to be a choice, because some owners may rely on switching days before the prices arrive. A mutable property next to `loading`, defaulting to `true`, keeps today's behaviour for everyone who does not set it. A constructor parameter fits less well: the generated factory calls `WeeklyPriceCalendarAdapter()` with no arguments, and the other settings are plain properties too. Passing `null` as the price during loading would change what existing callbacks receive and would still let the tap through.

Take an unselected item with `loading` set to true. Today `isEnabled` is true and a tap reaches the callback. With `clickableWhileLoading` set to false, `isTappable` is false, so `isEnabled` is false and the callback is not called. With the default, `isTappable` is true and the result is the same as now. A selected item is disabled in every combination, as it is today.

Disabling the view stops touches, but `performClick` does not check the enabled state, so an accessibility service or other code could still trigger the listener. For that reason the listener checks `isTappable` as well. The value is fixed when the row is bound, so the owner has to rebind after changing the property, and the KDoc says so. It still has to be checked whether the delegate from `enableSelectedItem` announces such a row sensibly. Tests should pin down the default, the blocked case through both `isEnabled` and `performClick`, and that taps work again after a rebind with `loading` set to false.

@@ -19,6 +19,13 @@
 class WeeklyPriceCalendarAdapter : RecyclerView.Adapter<WeeklyPriceCalendarItemViewHolder>() {
 
     var loading: Boolean = false
+
+    /**
+     * Whether days can be tapped while loading is true. Set it to false to disable every day until
+     * loading has finished, so that onItemClicked is not called with a price that is about to be
+     * replaced. Like loading, it is read at bind time: call notifyDataSetChanged after changing it.
+     */
+    var clickableWhileLoading: Boolean = true
 
     var items: List<WeeklyPriceCalendarItemModel> = emptyList()
 
@@ -82,9 +89,14 @@
                     loadingView.visibility = View.GONE
                 }
             }
-            itemView.isEnabled = !item.selected
+            // isLoading is the value this row is bound with, so taps follow what the row shows.
+            val isTappable = !isLoading || clickableWhileLoading
+            itemView.isEnabled = !item.selected && isTappable
             itemView.setOnClickListener {
-                onClicked(item.dateTime, item.price)
+                // performClick ignores isEnabled, so the listener has to check as well.
+                if (isTappable) {
+                    onClicked(item.dateTime, item.price)
+                }
             }
 
             ViewCompat.setAccessibilityDelegate(itemView, enableSelectedItem(item))
